A screen part's subscription can be attached to its parent screen's subscription so that it runs with it, but there is no way to take it off again. A bottom sheet that is dismissed for good stays in the parent's list forever, and every later subscribe or resubscribe of the parent starts its data again. Attaching also has rough edges. A part attached while the parent is already running stays stopped until the parent restarts. Attaching the same part twice lists it twice. A part should leave its parent when detached or destroyed, and should start at once when attached to a running parent.

Today a subscription keeps its children in `m_delegateSubscriptions`, a copy-on-write list. `subscribe()` starts every child after `onSubscribe()`, and `unsubscribe()` stops every child before `onUnsubscribe()`. Besides the live list that `delegateSubscriptions()` returns, the only way in is `addDelegateSubscription`, which appends to the list and does nothing else. Nothing takes an entry out, and the child keeps no record of the parent it was added to. Bottom sheets use this: the order status sheet adds its own subscription to the parent's, and the swap sheet searches the parent's list for an existing entry before adding one.

This causes three problems. First, a child that is gone for good still runs with its parent. When the sheet's screen part is destroyed, `destroy(delegate)` unsubscribes the child and calls `onFragmentDestroyed`, but the child is still in the parent's list. The next `resubscribe()` or `clearInstruments()` on the parent calls `subscribe()` on the dead child and requests its data again, with no screen left to show it. Second, a child added while the parent is subscribed does not start until the parent unsubscribes and subscribes again, because `addDelegateSubscription` never checks `m_subscribed`. Third, adding the same child twice stores it twice. That is harmless for subscribing, since `subscribe()` is guarded by `m_subscribed`, but it means one removal could never fully detach it.

I want a real detach. A new `removeDelegateSubscription` takes the child out of the list and returns whether it was there. If the parent is subscribed at that moment, it also unsubscribes the child, because the child was only running on the parent's account and would otherwise keep running with nobody to stop it. To make detaching automatic on destroy, the child needs to know its parent, so I add a `m_parentSubscription` field. Add sets it and remove clears it, but only if it still points at this parent. A public `parentSubscription()` lets the screen parts ask where they are attached.

I considered leaving removal entirely to callers, since they can already reach the list through `delegateSubscriptions()` and call `remove` on it. That route skips the unsubscribe and would leave the parent link stale. It also makes every bottom sheet repeat the same bookkeeping. Putting it on the subscription keeps the list and the link in step, and I say so in the javadoc of `delegateSubscriptions()`. I keep returning the live list, because existing code probably reads it and perhaps changes it.

The rules for `addDelegateSubscription` are these. If the child already has a different parent, it is first removed from that one, so a subscription runs with one parent at a time. It is appended only if the list does not already contain it. Its parent becomes this subscription. If this one is subscribed, the child is subscribed at once. When the child moves from a running parent to another running parent, it is stopped by the removal and started again by the add. The extra round trip is acceptable and leaves the state correct.

In `destroy(delegate)`, after `unsubscribe(delegate)` and `onFragmentDestroyed(delegate)`, the child leaves its parent. I do this only when `m_delegate` is null at that point. `unsubscribe(delegate)` clears `m_delegate` only when the destroyed delegate is the bound one. If a newer screen part has already bound itself, the subscription is still in use and must stay attached. The child is already unsubscribed by then, so the `unsubscribe()` inside the removal does nothing. `destroy` is probably only reached when a screen finishes, but the null check keeps it safe either way. Parents themselves are unaffected unless they also have a parent.

Here is a worked example with parent P, which is subscribed, and a new child C, which is not. Under the present lines, after `P.addDelegateSubscription(C)` the list is [C] and `C.isSubscribed()` is false. Calling add again gives [C, C]. After `C.destroy(d)`, with d bound to C, P's list is still [C, C], and `P.resubscribe()` turns `C.isSubscribed()` back to true. Under the new lines, the first add gives [C] with `C.isSubscribed()` true and `C.parentSubscription()` equal to P. The second add leaves [C]. After `C.destroy(d)`, P's list is empty, `C.parentSubscription()` is null, and `P.resubscribe()` leaves C unsubscribed.

For a second example, take a P that is not subscribed. Adding C gives [C] with C still unsubscribed, exactly as today. Removing it returns true, leaves the list empty and calls nothing on C. Removing it again returns false.

Callers see these differences: the new methods, the immediate subscribe on add to a running parent, the dropped duplicate, and the detach on destroy. Nothing else in the lifecycle changes. Account handling, binding and the updaters are left alone. Javadoc for the class, `delegateSubscriptions()` and `destroy` is updated so it stays true.

A test should pin down several cases. Adding to a running parent starts the child, and adding to a stopped one does not. A duplicate add keeps one entry. Removal from a running parent stops the child and returns true, and a second removal returns false. Moving a child to another parent leaves it listed only there. Destroying the bound child detaches it, while destroying through a stale delegate, with another delegate bound, keeps it attached.

@@ -9,6 +9,8 @@
 /**
  * A screen's subscription of server data, of a screen of type T. It outlives the screen's views:
  * the screen binds itself on resume and unbinds on pause, and the subscription runs while bound.
+ * A screen part's subscription may run with its screen's one: it is added to it as a delegate
+ * subscription, and leaves it when removed or when its screen part is gone for good.
  */
 public abstract class BaseSubscription<T extends Activity> implements Subscriptions.Subscription {
     private final SubscriptionKey m_key;
@@ -18,6 +20,7 @@
     private LoggerFactory m_logger;
     private account.Account m_account;
     private final java.util.List<BaseSubscription<?>> m_delegateSubscriptions = new java.util.concurrent.CopyOnWriteArrayList<>();
+    private BaseSubscription<?> m_parentSubscription;
 
     public BaseSubscription(SubscriptionKey key) {
         m_key = key;
@@ -35,6 +38,13 @@
 
     public SubscriptionKey key() {
         return m_key;
+    }
+
+    /**
+     * The subscription that this one runs with, or null if it runs on its own.
+     */
+    public BaseSubscription<?> parentSubscription() {
+        return m_parentSubscription;
     }
 
     public String loggerName() {
@@ -79,11 +89,16 @@
     }
 
     /**
-     * The screen is gone for good.
+     * The screen is gone for good. Unless another screen part is bound by now, the subscription no
+     * longer runs with the one it was added to.
      */
     public void destroy(ActivityDelegate delegate) {
         unsubscribe(delegate);
         onFragmentDestroyed(delegate);
+        BaseSubscription<?> parent = m_parentSubscription;
+        if (parent != null && m_delegate == null) {
+            parent.removeDelegateSubscription(this);
+        }
     }
 
     @Override
@@ -105,14 +120,47 @@
     }
 
     /**
-     * The subscriptions of the screen parts that run with this one.
+     * The subscriptions of the screen parts that run with this one. Add and remove them through
+     * addDelegateSubscription and removeDelegateSubscription, which keep them in step with this one.
      */
     public java.util.List<BaseSubscription<?>> delegateSubscriptions() {
         return m_delegateSubscriptions;
     }
 
+    /**
+     * Runs the subscription with this one from now on: it is subscribed at once if this one already
+     * is. A subscription runs with one parent at a time, so it leaves the one it ran with before.
+     */
     public void addDelegateSubscription(BaseSubscription<?> subscription) {
-        m_delegateSubscriptions.add(subscription);
+        BaseSubscription<?> previous = subscription.m_parentSubscription;
+        if (previous != null && previous != this) {
+            previous.removeDelegateSubscription(subscription);
+        }
+        if (!m_delegateSubscriptions.contains(subscription)) {
+            m_delegateSubscriptions.add(subscription);
+        }
+        subscription.m_parentSubscription = this;
+        if (m_subscribed) {
+            subscription.subscribe();
+        }
+    }
+
+    /**
+     * Stops running the subscription with this one: it is unsubscribed if this one is subscribed.
+     *
+     * @return whether the subscription ran with this one.
+     */
+    public boolean removeDelegateSubscription(BaseSubscription<?> subscription) {
+        if (!m_delegateSubscriptions.remove(subscription)) {
+            return false;
+        }
+        if (subscription.m_parentSubscription == this) {
+            subscription.m_parentSubscription = null;
+        }
+        if (m_subscribed) {
+            subscription.unsubscribe();
+        }
+        return true;
     }
 
     /**
